When a share material has only one or two images, its image grid still reserves three columns, so the pictures appear as small thumbnails with blank space to their right. Please lay these short lists out properly. A single image should be shown as one large square, as wide as the block that four images already form. Two images should sit side by side and fill the whole row. Materials with three or more images must look exactly as they do now, including the two-by-two block for four, and the gaps between pictures should stay the same size.

The grid's shape is decided in the bind code from the number of images, and today it knows only two shapes. Four images get two columns and a narrowed width, and every other count gets three columns and the full `totalWidth`. The comment above the `GridLayoutManager` says as much: one or two images also use three columns and leave empty cells at the end of the row. So the blank space is a plain consequence of the condition `size == 4 ? 2 : 3`.

To see it in numbers I take the example the present comment uses, a `totalWidth` of 1008 px and a `spacing` of 14 px. With one image the list is 1008 px wide and split into three columns of 336 px. The picture occupies the first 336 px and the remaining 672 px stay empty, two thirds of the row, on a row whose only visual content is that picture.

With two images the columns are again 336 px. The second cell gives up 14 px to its left gap, so the pictures have 336 px and 322 px to draw in, and the third column is blank. Materials exist to be looked at before they are saved or shared, so small thumbnails beside unused space are a poor use of the row.

For two images the natural answer is two columns over the full width. Each column becomes 504 px, and after the left gap the second cell keeps 490 px. The row is filled, and the pictures are about half as wide again as before. I prefer this to reusing the narrowed width of the four-image block, because at 666 px two images would still leave a third of the row empty, which is the complaint I am trying to remove.

For a single image the full width is tempting but too much. The cells are probably square, given the square image view they are built on, so a 1008 px cell would also be about 1008 px tall and push the text and buttons of the next material far down the screen. The width of the four-image block is a size this list already uses and that sits well in a row. With the example values that is 1022 / 3 = 340, doubled to 680, less 14, giving 666 px, and one column of that width gives the picture all 666 px.

That means one and four images share a width but not a column count, while two and four share a column count but not a width. Squeezing both decisions into the existing `if` and ternary would make three scattered conditions that have to agree. I would rather have two small static helpers, one answering how many columns a given image count takes and one answering how wide its grid is, and let the bind code only apply the results. The width helper keeps the present arithmetic as it stands, including the integer division, so four images still come out at 666 px.

The second thing that stands in the way is `SpacingDecoration`. It is told only whether the grid has three columns, and anything else is taken to mean two. A one-column grid cannot be expressed at all: with `false` passed, position 0 would happen to work, but the class would be describing a grid that does not exist. Since the layout manager needs the real number anyway, I pass the same column count to both, and they can no longer disagree about where the first column is.

With the count at hand the two nearly identical branches in `getItemOffsets` collapse into one rule. Every cell gets the bottom gap, and a cell whose position is not a multiple of the column count also gets the left gap. In three columns, positions 0, 3 and 6 have no left gap and 1, 2, 4 and 5 do, as today. In two columns the even positions have none, as today. In one column the remainder is always zero, so no left gap appears, which is right for a single picture.

I looked at whether to even out the cells while I am here. The left gap is taken out of the later columns only, so the first cell of each row is wider than the others by `spacing`. With two images this gives 504 px against 490 px, the same 14 px difference that shows up now between 336 px and 322 px. Changing it would alter every existing layout, and materials with three or more images are supposed to look as they do now, so I leave that rule alone.

Recycling matters because one holder can show a single image and then be bound to a material with nine. The width is assigned on every bind that has images, whatever their number, and a new `GridLayoutManager` is created each time as well. The loop just before `addItemDecoration` removes earlier decorations, so an old column count cannot linger. Nothing about the new shapes needs to be remembered between binds, which is why I add no state to the holder.

Changing the second constructor parameter of `SpacingDecoration` from a boolean to an int is a signature change, but the class is package-private, and the bind code here constructs it with a value it computes itself. I know of no other caller. Keeping a boolean constructor beside the new one would only preserve the ambiguity, so I replace it.

One thing still has to be checked on a device: the picture loaded for a cell may be requested at a thumbnail size. A cell that grows from 336 px to 666 px would then look softer than it should. That depends on how the image loader treats the request, and I would rather look at the result than guess at another setting, so I leave the loading as it is.

The comments need care, because several of them describe the old rule. The note about the grid width says it is the screen width less 24dp, which is really the width of the full row, so I reword it. The remark about empty cells for fewer than three images goes, and the worked example moves to the width helper where the arithmetic now lives. The overview at the top of the file also gains a mention that the column count follows the number of images.

A test should bind materials with one, two, three, four and five images and check the span count and list width for each: 1 and 666 px, 2 and 1008 px, 3 and 1008 px, 2 and 666 px, 3 and 1008 px with the example values. It should also bind the same holder with one image and then with three, and confirm that exactly one decoration is present and that the second cell has a left offset. For the decoration itself, positions 0 to 4 at one, two and three columns pin down the remainder rule, with the bottom offset equal to `spacing` throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product share materials, each row holding a poster's avatar and nick, tagged
  * share text, a grid of images, and save and share buttons with counts. onBindDataViewHolder fills
- * a MaterialViewHolder and sizes its nested ImageAdapter2 grid, whose cells open
+ * a MaterialViewHolder and sizes its nested ImageAdapter2 grid, which has one, two or three columns
+ * depending on the number of images and whose cells open
  * PdtMaterialDisplayImageActivity. The save button chains MaterialImageSaver and then ShareHelper,
  * each started through the activity's PermissionRequester, and ends with a dialog that can open
  * WeChat. The share button hands the model to shareCallback. Both buttons call recordShare, which
@@ -61,6 +62,12 @@
 
 public class PdtMaterialListAdapter extends PageRecyclerViewAdapter<PdtMaterialModel> {
     /**
+     * Column count of the regular image grid; the narrower grids for one and four images are
+     * measured against it.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+
+    /**
      * Fragment whose activity shows the loading and save dialogs, and which is handed to each
      * ImageAdapter2 and ShareHelper; the save callbacks read its activity, so it must be set
      * before a save is tapped.
@@ -101,33 +108,25 @@
 
             int size = imageList.size();
             int spacing = CommonUtil.dpToPxAppContext(4.5f);
-            // The grid width is the screen width less 24dp, and spacing is the same gap that
-            // SpacingDecoration applies between cells.
+            // The full row is the screen width less 24dp; getGridWidth narrows it for some image
+            // counts. spacing is the same gap that SpacingDecoration applies between cells.
             int totalWidth = CommonUtil.getScreenWidth(context) - CommonUtil.dpToPxAppContext(24f);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) materialViewHolder.imageList.getLayoutParams();
-            // Four images form a 2x2 grid as wide as two columns of the three-column grid
-            if (size == 4) {
-                // Example: with totalWidth 1008 px and spacing 14 px, itemWidth is 1022 / 3 = 340
-                // and the grid is 680 - 14 = 666 px wide.
-                int itemWidth = (totalWidth + spacing) / 3;
-                int layoutWidth = (itemWidth << 1) - spacing;
-                layoutParams.width = layoutWidth;
-            } else {
-                layoutParams.width = totalWidth;
-            }
+            layoutParams.width = getGridWidth(size, totalWidth, spacing);
             materialViewHolder.imageList.setLayoutParams(layoutParams);
 
-            // Four images use two columns; every other count, including one or two, uses three, so
-            // fewer than three images leave empty cells at the end of the row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, size == 4 ? 2 : 3, GridLayoutManager.VERTICAL, false);
+            // The layout manager and the decoration below take the same column count, so the gaps
+            // always match the cells.
+            int columns = getGridColumns(size);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
             materialViewHolder.imageList.setLayoutManager(gridLayoutManager);
             // Each call to addItemDecoration adds another decoration, so earlier ones are removed
             // first. Otherwise offsets would pile up on each bind.
             while (materialViewHolder.imageList.getItemDecorationCount() > 0) {
                 materialViewHolder.imageList.removeItemDecorationAt(0);
             }
-            materialViewHolder.imageList.addItemDecoration(new SpacingDecoration(spacing, size == 4 ? false : true));
+            materialViewHolder.imageList.addItemDecoration(new SpacingDecoration(spacing, columns));
             materialViewHolder.imageAdapter.clearItems();
             materialViewHolder.imageAdapter.addAll(imageList);
             materialViewHolder.imageAdapter.notifyDataSetChanged();
@@ -268,6 +267,39 @@
     }
 
     /**
+     * Returns how many columns the grid of a material with imageCount images has: one for a single
+     * image, two for two or four images, and three for every other count.
+     */
+    private static int getGridColumns(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return MAX_GRID_COLUMNS;
+        }
+    }
+
+    /**
+     * Returns the width in px of the grid of a material with imageCount images, where totalWidth is
+     * the full row and spacing the gap between cells.
+     */
+    private static int getGridWidth(int imageCount, int totalWidth, int spacing) {
+        // A single image and the 2x2 grid of four images are both as wide as two columns of the
+        // three-column grid. At full width a single image would take up too much height.
+        if (imageCount == 1 || imageCount == 4) {
+            // Example: with totalWidth 1008 px and spacing 14 px, itemWidth is 1022 / 3 = 340
+            // and the grid is 680 - 14 = 666 px wide.
+            int itemWidth = (totalWidth + spacing) / MAX_GRID_COLUMNS;
+            return (itemWidth << 1) - spacing;
+        }
+        // Every other count fills the row, two images by sharing it in halves.
+        return totalWidth;
+    }
+
+    /**
      * Builds both button titles from the model's shareRecord, for example shareTimes 3 gives
      * 分享商品(3); a count of zero or a null shareRecord leaves the plain title.
      */
@@ -372,35 +404,30 @@
 
     /**
      * Gives each grid cell a bottom gap, and a left gap to every cell but those in the first
-     * column, so the gaps fall between columns and not at the left edge.
+     * column, so the gaps fall between columns and not at the left edge. A grid with one column has
+     * no left gaps at all.
      */
     final class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
-        private boolean threeColumn;
-
-        public SpacingDecoration(int spacing, boolean isThreeColumn) {
+        /**
+         * Must equal the span count of the grid's layout manager.
+         */
+        private int columns;
+
+        public SpacingDecoration(int spacing, int columns) {
             this.spacing = spacing;
-            this.threeColumn = isThreeColumn;
+            this.columns = columns;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (threeColumn) {
-                // Example in three columns: positions 0, 3 and 6 get only the bottom gap, while 1,
-                // 2, 4 and 5 also get the left gap; in two columns the even positions play the
-                // same role.
-                if (position % 3 == 0) {
-                    outRect.bottom = spacing;
-                } else {
-                    outRect.bottom = outRect.left = spacing;
-                }
-            } else {
-                if (position % 2 == 0) {
-                    outRect.bottom = spacing;
-                } else {
-                    outRect.bottom = outRect.left = spacing;
-                }
+            outRect.bottom = spacing;
+            // Example in three columns: positions 0, 3 and 6 get only the bottom gap, while 1, 2, 4
+            // and 5 also get the left gap; in two columns the even positions play the same role,
+            // and in one column every position does.
+            if (position % columns != 0) {
+                outRect.left = spacing;
             }
         }
     }
